The profile preferences help in the debug panel shows "Loading available styles..." whenever the style list is empty, even when loading has finished and returned nothing. Whoever reads it keeps waiting for styles that will never arrive. A caller that knows the load is complete should be able to get a line saying that no styles are available. Callers that say nothing about it should see today's text.

The last line of the help list depends on `isReleaseTagPending` and `availableLearnerStyles`. After the pending check, `availableLearnerStyles.isEmpty()` alone selects "Loading available styles...". An empty list, however, has two meanings: the styles have not arrived yet, or they have arrived and there are none. The existing comment already admits that both cases show the same text. In the second case the text is wrong, and it hides something a debug panel should reveal, namely that `uiconfig.json` offered no styles.

The function cannot work out the difference from its present arguments, so the caller has to supply it. I add a third parameter, `areStylesLoaded`, placed last and defaulting to false. Making the list nullable, with null meaning "not loaded", would also separate the cases, but it would turn every empty list passed today into "no styles", including lists that are empty only because loading is still running. With the default, an existing call compiles unchanged and keeps its result. The consequence is that the panel code has to pass the flag before anyone sees the new line; the state it already holds probably shows when the load has finished, but that still has to be checked.

With an empty list and `isReleaseTagPending` false, the last line today is "Loading available styles...", and it stays so when the flag is omitted. With the same values and `areStylesLoaded` true, it becomes "No available styles in uiconfig.json. Put an arbitrary string or leave empty to emulate an error". With "classical" and "jazz" in the list, the line still reads "Available styles from uiconfig.json: classical, jazz. Put an arbitrary string or leave empty to emulate an error", whatever the flag says.

The advice about emulating an error is just as useful when there are no styles, so I move that sentence into a private value that both lines share. The text for the empty result sits next to the other preference status labels. The shared sentence has to be declared before the text that uses it, because properties of an object are initialised in textual order. The pending branch stays first: without a release tag, the explanation about the tag matters more than any claim about loading. The flag should be true only after a successful load, since a failed fetch says nothing about what the file contains, and the parameter's documentation states this.

A test should pin down the last line for an empty list with the flag omitted, false and true, and for a non-empty list with both flag values. It should also combine `isReleaseTagPending` true with `areStylesLoaded` true and expect the release tag text. The comment on the empty branch and the function's description both need rewording, because an empty list no longer always means loading and the last line now depends on three arguments.

@@ -372,6 +372,16 @@
     val prefsNoneLoaded = "No profile preferences loaded yet"
     val prefsLoading = "Loading profile preferences..."
 
+    /**
+     * Closing advice shared by the help lines that describe a finished load of the styles.
+     */
+    private val prefsStylesErrorHint = "Put an arbitrary string or leave empty to emulate an error"
+
+    /**
+     * Shown in the help list when the styles have loaded but there are none to choose from.
+     */
+    val prefsStylesEmpty = "No available styles in uiconfig.json. $prefsStylesErrorHint"
+
     // endregion
 
     // region Toasts
@@ -395,12 +405,16 @@
 
     /**
      * Returns five help lines in display order. The first four are fixed text, and the fifth is
-     * chosen from the two arguments. Example: isReleaseTagPending false with styles ["classical",
+     * chosen from the arguments. Example: isReleaseTagPending false with styles ["classical",
      * "jazz"] gives a last line listing "classical, jazz".
+     *
+     * @param areStylesLoaded true only once the styles have loaded successfully, so that an empty
+     * list is reported as having no styles. By default an empty list is reported as still loading.
      */
     fun profilePreferencesHelp(
         availableLearnerStyles: List<String>,
         isReleaseTagPending: Boolean,
+        areStylesLoaded: Boolean = false,
     ): List<String> = buildList {
         // The fixed lines come first, so the argument-dependent styles line is always last in the
         // list.
@@ -415,11 +429,12 @@
                 isReleaseTagPending ->
                     "Available styles come from uiconfig.json, which needs the release tag — see the Release Tag section"
 
-                // An empty list is read as still loading, so a load that returned no styles shows
-                // the same loading text as one not yet finished.
+                // An empty list alone can't tell a finished load from a running one, so it counts
+                // as still loading unless the caller says that the styles have loaded.
+                availableLearnerStyles.isEmpty() && areStylesLoaded -> prefsStylesEmpty
                 availableLearnerStyles.isEmpty() -> "Loading available styles..."
                 else -> "Available styles from uiconfig.json: ${availableLearnerStyles.joinToString(", ")}. " +
-                    "Put an arbitrary string or leave empty to emulate an error"
+                    prefsStylesErrorHint
             }
         )
     }
